Clicking an item in the checklist of inspection items can crash the fragment or open an empty detail screen. If the clicked view has no position tag, the fragment crashes, even for clicks that are meant to do nothing. A tag that is not a number, or that points past the list, also crashes it. An empty tag opens the detail screen with no item. Such clicks should simply be ignored.

Today `onClick` works out the clicked item before it looks at which view was clicked. It calls `v.getTag(R.id.tag_first).toString()` straight away. A view without that tag therefore throws a NullPointerException, even though the comment on the switch says ids other than `rl_content` do nothing. The text is then passed to `Integer.parseInt` and `itemAdapter.getItem(position)` without further checks. A non-numeric tag throws NumberFormatException. A number beyond the list probably ends in an index exception inside the adapter. When the tag is empty, `mbean` stays null, and the code still builds a bundle with a null "bundle_bean" and starts `CkContentViewActivity`. That screen then has nothing to show.

I want to reverse the order and make the lookup defensive. The switch on `v.getId()` comes first, so the tag is only read for `rl_content`. I move the lookup into a small private helper that returns the bean or null. It returns null when the tag is missing, empty, not a number, negative, or not below `itemAdapter.getCount()`. `getCount` is safe to call because the adapter is already handed to `ListView.setAdapter`, so it is a ListAdapter. In the `rl_content` case, a null result breaks out of the switch without starting the activity. I could keep the inline parsing and wrap all of `onClick` in a try/catch. That would also hide genuine failures from `IntentUtils.startActivity`, and it would still launch with a null bean for an empty tag. A helper that answers only "which item was clicked" keeps the intent-building code as it is.

Some behaviour stays as it is. A valid tag such as "3", with at least four items in the adapter, still gives `getItem(3)`. That bean goes into the bundle under the same "bundle_bean" key, and the same activity starts. Callers that create the fragment and find it in a container see no difference. Besides the crashes going away, the one intended change users can notice is the empty tag. It used to open the detail screen with a null bean, and now nothing happens. The class header describes how `onClick` finds its item, so I extend it to say that clicks without a valid position are ignored. The comment inside `onClick` about an empty tag carrying null into the bundle becomes false, so it goes away. The old example comment about "3" moves onto the helper, where the parsing now lives.

For example, take an adapter with five items. A tag of "7" on `rl_content` used to reach `getItem(7)` and probably crash; now the helper returns null and the click is ignored. A tag of "" used to start the detail activity with a null bean; now it starts nothing. A click on some other id with no tag at all used to throw at `toString()`; now it goes to the default branch and the tag is never read.

A test should pin down three things. A tagged `rl_content` click with a valid position still starts the activity with that bean. Empty, null, non-numeric and out-of-range tags start nothing and do not throw. A click on a different id with no tag does not crash.

@@ -2,7 +2,8 @@
  * Shows the CkContentBean items passed in the arguments under "list" below a header, and opens
  * CkContentViewActivity with an item when its rl_content view is clicked. The fragment is handed
  * to ItemContentListAdapter, and onClick finds the item from the position stored as text in the
- * clicked view's R.id.tag_first tag. onCreate sets up the view, reads the arguments and then fills
+ * clicked view's R.id.tag_first tag; clicks whose tag gives no valid position are ignored.
+ * onCreate sets up the view, reads the arguments and then fills
  * the adapter, in that order.
  */
 package com.zensalio.safetygovhn.ui.task;
@@ -103,20 +104,15 @@
 
     @Override
     public void onClick(View v) {
-        CkContentBean mbean = null;
-
-        // The tag text is parsed as a position, e.g. "3" gives getItem(3); an empty tag leaves
-        // mbean null.
-        if (StringUtils.isNotEmpty(v.getTag(R.id.tag_first).toString())) {
-            int position = Integer.parseInt(v.getTag(R.id.tag_first).toString());
-            mbean = itemAdapter.getItem(position);
-        }
-
         switch (v.getId()) {
             // Only rl_content clicks open the detail screen; other ids do nothing.
             case R.id.rl_content:
+                CkContentBean mbean = findClickedBean(v);
+                // Without a valid position there is no item to show, so the click is ignored.
+                if (mbean == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // If the tag was empty, mbean is null here and the bundle carries null.
                 bundle.putSerializable("bundle_bean", mbean);
                 IntentUtils.startActivity(getActivity(), CkContentViewActivity.class, bundle);
             break;
@@ -125,4 +121,25 @@
             break;
         }
     }
+
+    /**
+     * The tag text is parsed as a position, e.g. "3" gives getItem(3). Returns null when the tag
+     * is missing, empty, not a number or outside the adapter's range.
+     */
+    private CkContentBean findClickedBean(View v) {
+        Object tag = v.getTag(R.id.tag_first);
+        if (tag == null || !StringUtils.isNotEmpty(tag.toString())) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= itemAdapter.getCount()) {
+            return null;
+        }
+        return itemAdapter.getItem(position);
+    }
 }
